Trade entries in the companion notebook give the observation date as day and month only, so a trade seen last year looks as if it was seen this year. Show the year when an observation is not from the current year; leave current-year dates as they are.

Each trade note carries its observation time in epoch milliseconds, and the notebook turns it into a zoned date and formats it with the pattern dd/MM HH:mm. The stored value is complete; the year is lost only at display time. That matters because the observed line is how a player judges whether an offer is worth travelling back for, and in a world kept for more than a year two very different ages can read the same.

Take a system zone of UTC and a notebook opened during 2026. A note with at equal to 1735732800000 is noon on 1 January 2025, and one with 1767268800000 is noon on 1 January 2026. Today both read 01/01 12:00. With the change the first reads 01/01/2025 12:00 and the second still reads 01/01 12:00. I considered printing the year on every entry, which is simpler, but it lengthens the common recent entries with something the player already knows. A relative age would need new translated wording, whereas a numeric year fits into the date argument that the observed label already receives.

The choice of pattern needs a comparison with the current year, so I move the date formatting into a small private helper that takes the epoch value and returns the text. The current year has to be read in the same zone as the observation, otherwise the two could disagree for a few hours around New Year. I compare for equality rather than for an earlier year, so a timestamp from a clock that ran ahead also shows its year. A note from 31 December opened on 1 January gains its year too, which is correct by the calendar even though it is only a day old.

A missing or non-numeric time still throws inside the same try block, so such a note still adds no row. The coordinates and the order of the label arguments do not change, and neither does the stored note. A test should pin a current-year time, a time from the previous year, and one close to midnight on New Year in a zone away from UTC. The helper reads the real clock, so expected values should be built relative to the current year.

@@ -38,14 +38,10 @@
                     if (entry.getKey().startsWith("trade/")) {
                         var value = JsonParser.parseString(entry.getValue()).getAsJsonObject();
                         CompanionTrades.Option offer = new Gson().fromJson(value.get("offer"), CompanionTrades.Option.class);
-                        // The epoch-millisecond timestamp is shown in the system's default time
-                        // zone, formatted as day/month hour:minute.
-                        var when = java.time.Instant.ofEpochMilli(value.get("at").getAsLong())
-                                .atZone(java.time.ZoneId.systemDefault());
                         text = CompanionChoiceScreen.stacks(offer.cost()).copy()
                                 .append(" → ").append(CompanionChoiceScreen.stacks(offer.result())).append("\n")
                                 .append(CompanionClient.label("observed",
-                                        java.time.format.DateTimeFormatter.ofPattern("dd/MM HH:mm").format(when),
+                                        observedAt(value.get("at").getAsLong()),
                                         value.get("x").getAsInt(), value.get("z").getAsInt()));
                     } else if (entry.getKey().startsWith("barter/")) {
                         // substring(7) strips the 7-character barter/ prefix; tryParse returns
@@ -65,6 +61,19 @@
     }
 
     /**
+     * Formats an epoch-millisecond timestamp in the system's default time zone as day/month
+     * hour:minute, with the year after the month when it is not the current one.
+     */
+    private static String observedAt(long epochMillis) {
+        var zone = java.time.ZoneId.systemDefault();
+        var when = java.time.Instant.ofEpochMilli(epochMillis).atZone(zone);
+        boolean thisYear = when.getYear() == java.time.Year.now(zone).getValue();
+        return java.time.format.DateTimeFormatter
+                .ofPattern(thisYear ? "dd/MM HH:mm" : "dd/MM/yyyy HH:mm")
+                .format(when);
+    }
+
+    /**
      * The notebook does not pause a single-player game while it is open.
      */
     @Override public boolean isPauseScreen() { return false; }
